Many of the variants in LabelSemanticsProvider carry their own pasted copy of the same body. The gradient mask appears twice, the clear-semantics check four times, the graphics-layer setup twice, the "Close" label three times, "Background effect" twice, the hour format twice, and the backdrop call three times with only the multiplier changed. A fix to one copy can easily miss the others. Each distinct behaviour should be written once, with every variant that shares it pointing at that single place. No variant should change what it returns, draws or throws, including those used by the timer settings sheet, the nav bar close icon and the frame timing sampler.

The class maps an integer picked at construction to one of about thirty small callbacks behind `i`. Reading the switch, most of its length is repetition rather than distinct logic. Variants 0 and 5 build the same four-stop transparent/black/black/transparent gradient and hand it to `r0.d_2.G` with the same trailing arguments. Variants 1, 2, 13 and 18 each only cast to `P0.l_2` and run the `$this$clearAndSetSemantics` check. Variants 3 and 4 both call `layer.j(1)` after the `$this$graphicsLayer` check. The semantics-label variants differ only in their string, and 11, 25 and 26 even share the string "Close". Variants 12 and 23 are identical, and 24 differs only in its format text. Variants 15, 19 and 20 run the same `Y4.d_2.K(backdrop, backdrop.d * n)` call with n set to 24, 2 and 12.

This matters because the copies drift apart silently. If someone adjusts the 0.25/0.75 stops of the fade in case 0 and forgets case 5, the two edges of the UI that use them stop matching, and nothing flags it. The same goes for changing how semantics text is applied or how the hour string is formatted. The header comment even warns the reader that "several variants share identical bodies". That warning admits the problem without fixing it.

My plan is to give each shared behaviour one private static helper in the class and to route the variants through it. I want one helper for the fade mask, one for clearing semantics, one for the graphics layer, one for setting a fixed semantics label, one for formatting a count with a pattern, one for the scaled backdrop, and one for the linear scale-down used by 28 and the default. Where the bodies are fully identical, I stack the case labels on one branch. Where they differ only by a literal, each case stays its own short branch and passes that literal in.

I considered a lighter alternative in which every case stays a separate branch and just calls the helper. That keeps the case list in its present order. It still leaves, for example, three separate "Close" branches that someone has to keep in sync, so I prefer stacked labels wherever the whole body is the same. Switch order has no effect on dispatch, so moving case 5 up next to case 0, and 13 and 18 up next to 1 and 2, changes nothing at runtime. I also considered a table of lambdas indexed by variant. That would be a larger structural change, it would allocate at construction, and it would fit the file's style poorly. The switch with helpers keeps the single `i` entry point and the `_variant` field exactly as other code expects.

The helpers take the raw `Object` and do the cast themselves. That keeps the order of operations the same as today: cast first, then the `h4.k_2.g` receiver check, then the work. A mismatched argument still fails at the first cast with a `ClassCastException`. The only difference is one extra stack frame from the helper. Null arguments behave as before too: the `h4.k_2.g` check sees the null exactly as it does now, and the `(Integer)` and `(Float)` unboxing still throw where they throw now.

The count formatter needs some care. The current bodies create the argument array, unbox the `Integer`, read `LocalizedStrings.formatPattern` into an unused local, store `String.valueOf(number)`, and then call `LocalizedStrings.format`. I keep that exact sequence inside the helper, including the `formatPattern` read. That read may be what triggers initialisation of the strings class, and I do not want to change when that happens. The helper returns `Object` because `i` returns `Object` and the result is passed straight through.

For the backdrop, variant 19 does a second step. When `ValueAnimator.areAnimatorsEnabled()` is true, it calls `Y4.l_2.M` with 10 and 16 times the density. So the backdrop helper returns the cast `I2.c_2` after making the `Y4.d_2.K` call. Variant 19 can then read `backdrop.d` for the animator step without casting a second time, while 15 and 20 ignore the return value. The multiplier is an `int` parameter, so `backdrop.d * multiplier` has the same type and value as the literal products `backdrop.d * 24`, `* 2` and `* 12` do today.

The scale helper returns a primitive `float`. Today `1 - (Float) value * 0.18F` is a float expression that gets boxed to `Float` on return from `i`, and `return scaleDown(value, 0.18F)` is boxed the same way. Variants 21, 22, 27 and the hour-label variant 8 have no duplicate, so they stay as they are.

Here are some concrete values. Under the present lines, variant 24 with the argument 5 builds a one-element array holding "5" and returns `LocalizedStrings.format("%@ min", args)`. Under the new lines, it calls `formatCount(value, "%@ min")`, which builds the same array and makes the same call, so the timer sheet gets the same minute label. Variant 23 with 2 gives `format("%@ h", ["2"])` both before and after, now through the branch it shares with 12. Variant 28 with 0.5F returns 1 − 0.5 × 0.18 = 0.91F today and still returns 0.91F through `scaleDown`. The default with 1.0F returns 0.85F in both versions.

Variant 19 with animators enabled makes the `Y4.d_2.K` call with `backdrop.d * 2`, then the `Y4.l_2.M` call with `10 * density` and `density * 16`. With animators off, it makes only the first call. The new branch keeps that condition unchanged around the returned backdrop.

Several comments need to move or change. The comment explaining the fade order and the symmetric stops belongs on the mask helper now. The comment on the 9/10 branch moves onto the stacked labels. The case 12 comment says the variants "share this body", which is no longer quite the wording, so I reword it to say that 12 and 23 run this branch and 24 only changes the suffix. I also rewrite the header sentence about identical bodies so it describes the shared helpers. The remark that any unlisted variant, including every value above 28, runs the last branch stays true, because the default is untouched. Negative variants also still fall through to that default branch.

Callers must see no difference. The frame timing sampler constructs variant 21 and gets back the same boxed `Long` it passed in. The nav bar close icon uses 25 and 26, which now share a branch with 11 that sets "Close" exactly as each did separately. The timer settings sheet uses 23 and 24, which I checked above. The constructor, the public `_variant` field and the `i` override keep their signatures.

A test for this should pin down each group rather than each case. It should check that variants 0 and 5 issue the same gradient draw after `scope.a()`, and that 1, 2, 13 and 18 only perform the receiver check. It should check that 6, 7, 11, 14, 16, 17, 25 and 26 set their respective strings. It should check that 12 and 23 format with "%@ h" and 24 with "%@ min". It should check that 15, 19 and 20 pass 24, 2 and 12 times the density, and that 19 makes its second call only when animators are enabled. Finally, it should check that 28 and the default produce 0.82F and 0.85F for an argument of 1. Passing a wrong type to any grouped variant should still raise `ClassCastException`.

There is nothing to change outside this class. All the helpers are private, and everything they call is already called from this file in the same way.

@@ -3,8 +3,8 @@
  * single i method. These cover gradient masks over content, fixed accessibility labels,
  * graphics-layer setup, backdrop drawing, hour and minute text, clock reads and scale factors. The
  * argument's type depends entirely on the variant, so a mismatched argument fails at the first
- * cast with a ClassCastException. Several variants share identical bodies, and any unlisted
- * variant, including every value above 28, runs the last branch.
+ * cast with a ClassCastException. Variants with the same behaviour share a single helper, and
+ * any unlisted variant, including every value above 28, runs the last branch.
  */
 package app.moment.ui;
 
@@ -25,65 +25,29 @@
     public final Object i(Object value) {
         R3.z_2 unit = R3.z_2.a;
         switch (_variant) {
-            case 0: {
-                H0.M_2 scope = (H0.M_2) value;
-                h4.k_2.g("$this$drawWithContent", scope);
-                // scope.a() runs before the gradient call, so the mask is applied after whatever
-                // that call produces. The stops go transparent, black from 0.25 to 0.75, then
-                // transparent again, so the fade is symmetric at both ends.
-                scope.a();
-                R3.j_2[] stops = new R3.j_2[4];
-                long transparent = p0.u_2.f;
-                stops[0] = new R3.j_2(0.0F, new p0.u_2(transparent));
-                long black = p0.u_2.b;
-                stops[1] = new R3.j_2(0.25F, new p0.u_2(black));
-                stops[2] = new R3.j_2(0.75F, new p0.u_2(black));
-                stops[3] = new R3.j_2(1.0F, new p0.u_2(transparent));
-                r0.d_2.G(scope, app.graphics.K_2.i(stops), 0L, 0L, 0.0F, null, 6, 62);
-                return unit;
-            }
-            case 1: {
-                h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) value);
-                return unit;
-            }
-            case 2: {
-                h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) value);
-                return unit;
-            }
-            case 3: {
-                app.graphics.N_2 layer = (app.graphics.N_2) value;
-                h4.k_2.g("$this$graphicsLayer", layer);
-                layer.j(1);
-                return unit;
-            }
+            case 0:
+            case 5: {
+                drawFadeMask(value);
+                return unit;
+            }
+            case 1:
+            case 2:
+            case 13:
+            case 18: {
+                clearSemantics(value);
+                return unit;
+            }
+            case 3:
             case 4: {
-                app.graphics.N_2 layer = (app.graphics.N_2) value;
-                h4.k_2.g("$this$graphicsLayer", layer);
-                layer.j(1);
-                return unit;
-            }
-            case 5: {
-                H0.M_2 scope = (H0.M_2) value;
-                h4.k_2.g("$this$drawWithContent", scope);
-                scope.a();
-                R3.j_2[] stops = new R3.j_2[4];
-                long transparent = p0.u_2.f;
-                stops[0] = new R3.j_2(0.0F, new p0.u_2(transparent));
-                long black = p0.u_2.b;
-                stops[1] = new R3.j_2(0.25F, new p0.u_2(black));
-                stops[2] = new R3.j_2(0.75F, new p0.u_2(black));
-                stops[3] = new R3.j_2(1.0F, new p0.u_2(transparent));
-                r0.d_2.G(scope, app.graphics.K_2.i(stops), 0L, 0L, 0.0F, null, 6, 62);
+                setupLayer(value);
                 return unit;
             }
             case 6: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Choose date", scope);
+                setLabel(value, "Choose date");
                 return unit;
             }
             case 7: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Record as", scope);
+                setLabel(value, "Record as");
                 return unit;
             }
             case 8: {
@@ -107,65 +71,42 @@
 
                 return builder.h();
             }
-            case 9: {
+            case 9:
+            case 10: {
                 int number = (Integer) value;
                 // Variants 9 and 10 wrap the decimal text of the integer in a new S0.g_2, so 7
                 // becomes "7".
                 return new S0.g_2(String.valueOf(number));
             }
-            case 10: {
-                int number = (Integer) value;
-                return new S0.g_2(String.valueOf(number));
-            }
-            case 11: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Close", scope);
-                return unit;
-            }
-            case 12: {
-                Object[] args = new Object[1];
-                int number = (Integer) value;
-                p4.m_2 pattern = LocalizedStrings.formatPattern;
-                args[0] = String.valueOf(number);
+            case 11:
+            case 25:
+            case 26: {
+                setLabel(value, "Close");
+                return unit;
+            }
+            case 12:
+            case 23: {
                 // The placeholder receives the number already converted to a string. Variants 12
-                // and 23 share this body, and variant 24 differs only by its "min" suffix.
-                return LocalizedStrings.format("%@ h", args);
-            }
-            case 13: {
-                h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) value);
-                return unit;
+                // and 23 run this branch, and variant 24 differs only by its "min" suffix.
+                return formatCount(value, "%@ h");
             }
             case 14: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Outcome progress", scope);
+                setLabel(value, "Outcome progress");
                 return unit;
             }
             case 15: {
-                I2.c_2 backdrop = (I2.c_2) value;
-                h4.k_2.g("$this$drawBackdrop", backdrop);
                 // The backdrop's d value scales each amount: variant 15 passes 24 times it,
                 // variant 19 passes 2 times it and variant 20 passes 12 times it.
-                Y4.d_2.K(backdrop, backdrop.d * 24);
-                return unit;
-            }
-            case 16: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Background effect", scope);
-                return unit;
-            }
+                drawScaledBackdrop(value, 24);
+                return unit;
+            }
+            case 16:
             case 17: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Background effect", scope);
-                return unit;
-            }
-            case 18: {
-                h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) value);
+                setLabel(value, "Background effect");
                 return unit;
             }
             case 19: {
-                I2.c_2 backdrop = (I2.c_2) value;
-                h4.k_2.g("$this$drawBackdrop", backdrop);
-                Y4.d_2.K(backdrop, backdrop.d * 2);
+                I2.c_2 backdrop = drawScaledBackdrop(value, 2);
                 // The second call runs only while ValueAnimator.areAnimatorsEnabled reports
                 // animators on. When animations are turned off in system settings, only the first
                 // call is made.
@@ -177,9 +118,7 @@
                 return unit;
             }
             case 20: {
-                I2.c_2 backdrop = (I2.c_2) value;
-                h4.k_2.g("$this$drawBackdrop", backdrop);
-                Y4.d_2.K(backdrop, backdrop.d * 12);
+                drawScaledBackdrop(value, 12);
                 return unit;
             }
             case 21: {
@@ -195,29 +134,8 @@
                 // advance during deep sleep.
                 return SystemClock.uptimeMillis();
             }
-            case 23: {
-                Object[] args = new Object[1];
-                int number = (Integer) value;
-                p4.m_2 pattern = LocalizedStrings.formatPattern;
-                args[0] = String.valueOf(number);
-                return LocalizedStrings.format("%@ h", args);
-            }
             case 24: {
-                Object[] args = new Object[1];
-                int number = (Integer) value;
-                p4.m_2 pattern = LocalizedStrings.formatPattern;
-                args[0] = String.valueOf(number);
-                return LocalizedStrings.format("%@ min", args);
-            }
-            case 25: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Close", scope);
-                return unit;
-            }
-            case 26: {
-                P0.l_2 scope = (P0.l_2) value;
-                ComposeHelpers.setSemanticsText(scope, "$this$semantics", "Close", scope);
-                return unit;
+                return formatCount(value, "%@ min");
             }
             case 27: {
                 // The raw bits are masked to the low 32 as a long, so a pattern with the sign bit
@@ -229,9 +147,66 @@
             // Both scale factors fall linearly with the argument: variant 28 maps 0 to 1 and 1 to
             // 0.82, while the default maps 1 to 0.85.
             case 28:
-                return 1 - (Float) value * 0.18F;
+                return scaleDown(value, 0.18F);
             default:
-                return 1 - (Float) value * 0.15F;
+                return scaleDown(value, 0.15F);
         }
     }
+
+    // drawWithContent body for variants 0 and 5. scope.a() runs before the gradient call, so
+    // the mask is applied after whatever that call produces. The stops go transparent, black
+    // from 0.25 to 0.75, then transparent again, so the fade is symmetric at both ends.
+    private static void drawFadeMask(Object value) {
+        H0.M_2 scope = (H0.M_2) value;
+        h4.k_2.g("$this$drawWithContent", scope);
+        scope.a();
+        R3.j_2[] stops = new R3.j_2[4];
+        long transparent = p0.u_2.f;
+        stops[0] = new R3.j_2(0.0F, new p0.u_2(transparent));
+        long black = p0.u_2.b;
+        stops[1] = new R3.j_2(0.25F, new p0.u_2(black));
+        stops[2] = new R3.j_2(0.75F, new p0.u_2(black));
+        stops[3] = new R3.j_2(1.0F, new p0.u_2(transparent));
+        r0.d_2.G(scope, app.graphics.K_2.i(stops), 0L, 0L, 0.0F, null, 6, 62);
+    }
+
+    // clearAndSetSemantics body for variants 1, 2, 13 and 18
+    private static void clearSemantics(Object value) {
+        h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) value);
+    }
+
+    // graphicsLayer body for variants 3 and 4
+    private static void setupLayer(Object value) {
+        app.graphics.N_2 layer = (app.graphics.N_2) value;
+        h4.k_2.g("$this$graphicsLayer", layer);
+        layer.j(1);
+    }
+
+    // Applies a fixed accessibility label to the semantics scope
+    private static void setLabel(Object value, String label) {
+        P0.l_2 scope = (P0.l_2) value;
+        ComposeHelpers.setSemanticsText(scope, "$this$semantics", label, scope);
+    }
+
+    // Formats the integer argument into the given pattern as its decimal text
+    private static Object formatCount(Object value, String format) {
+        Object[] args = new Object[1];
+        int number = (Integer) value;
+        p4.m_2 pattern = LocalizedStrings.formatPattern;
+        args[0] = String.valueOf(number);
+        return LocalizedStrings.format(format, args);
+    }
+
+    // drawBackdrop body scaled by the backdrop's d value; returns the backdrop for further calls
+    private static I2.c_2 drawScaledBackdrop(Object value, int multiplier) {
+        I2.c_2 backdrop = (I2.c_2) value;
+        h4.k_2.g("$this$drawBackdrop", backdrop);
+        Y4.d_2.K(backdrop, backdrop.d * multiplier);
+        return backdrop;
+    }
+
+    // Falls linearly from 1 at an argument of 0 by the given step per unit
+    private static float scaleDown(Object value, float step) {
+        return 1 - (Float) value * step;
+    }
 }
